The four tiles on the 便民服务 page can only be opened. These are public query pages that people want to pass on to family, yet the screen offers no way to send one: pressing and holding a tile just opens the page, the same as a tap.

Pressing and holding any of the four tiles should bring up the system share sheet, with the tile's label and address as plain text, and should not open the page as well. A normal tap must keep opening the same address under the same label as it does today.

Each of the four tiles, `iv_query1` to `iv_query4`, gets its own anonymous `View.OnClickListener` in `initListener`. Its `onClick` calls `WebActivity.launch` with `mActivity`, `WebActivity.URL`, a fixed address and a label. No long-click listener is attached to any of them. When nothing handles a long press on a clickable view, Android treats the release as a normal click, so holding a tile today simply opens the page.

Everything needed for sharing already exists: a tile has a label that says what the page is for and an address that leads to it. The obstacle is that both strings are literals buried inside `onClick`, where a second listener cannot reach them. Adding four long-click listeners next to the four click listeners would mean writing every address and label twice. A later change to one address could then leave a tile that opens one page and shares another.

So I want each tile stated once. `initListener` becomes four calls to a private `bindTile`, each passing a view id, an address and a label. `bindTile` attaches both the tap and the long press from the same two parameters, so the two actions cannot drift apart. I considered a list of tile objects with a loop over it, but that needs an extra class for four fixed entries, and plain calls read just as well. The strings themselves have to move over exactly as they are, including the query parameters that two of the addresses carry.

For the share itself I use a standard `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` holds the label, a newline and the address, because a bare link tells the recipient little about what it opens. `EXTRA_SUBJECT` holds the label for apps that have a subject field, such as mail. I wrap the intent in `Intent.createChooser` instead of starting it directly, since the user should pick the target each time. The chooser also handles a device with no matching app by itself, where a direct `startActivity` would throw `ActivityNotFoundException`. The `Intent` import is already there, because `launch` in the companion object builds one.

Take `iv_query1`, whose label is 新冠疫情实时查询. Under the present code, a tap and a long press both end in `WebActivity.launch` with that label. Under the new code the tap makes the same call with the same four arguments, while the long press opens a chooser titled 分享到 whose text is 新冠疫情实时查询, a line break, and the tile's address. For `iv_query2` the shared text starts with 病患轨迹查询, and its address keeps both parameters after the question mark, because plain text needs no escaping.

The easy mistake here is the return value of the long-click listener. If it returned false, Android would consider the press unhandled and would fire the click on release, so the share sheet and `WebActivity` would both start. The lambda therefore has to end in `true`, and I leave a short comment there because the reason is not obvious from the value alone.

Two comments need attention. The one at the top of the file says that each tile opens `WebActivity` and that all the behaviour lives in click listeners, which stops being the whole story, so it has to mention the long press and `bindTile`. The remark that a missing id makes `findViewById` give null and the listener call throw still holds, but it belongs on `bindTile`, where the lookup now happens. The home fragment opens this screen through `PeopleServiceActivity.launch(mActivity)`, and that function keeps its signature and body.

A test should cover all four tiles, not just one, since a swapped id or label is the likeliest slip when the literals move. For each tile, `performClick` should start `WebActivity` with that tile's address and label. `performLongClick` should return true and start only a chooser, whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and the expected subject and text.

@@ -1,14 +1,13 @@
 /*
- * Shows a static page of four image tiles, each of which opens WebActivity with a fixed address
- * and a label string. Nothing is fetched, so loadData is empty and all the behaviour lives in the
- * click listeners that initListener attaches.
+ * Shows a static page of four image tiles. A tap on a tile opens WebActivity with a fixed address
+ * and a label string, and a long press shares the same two strings as plain text. Nothing is
+ * fetched, so loadData is empty and all the behaviour lives in the listeners that bindTile sets.
  */
 package com.garlaren.guanyun.ui.activity.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import com.garlaren.guanyun.R
 import com.garlaren.guanyun.ui.BaseUIActivity
@@ -20,6 +19,8 @@
 class PeopleServiceActivity : BaseUIActivity() {
 
     companion object {
+        private const val SHARE_TITLE = "分享到"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, PeopleServiceActivity::class.java))
         }
@@ -44,29 +45,31 @@
     }
 
     override fun initListener() {
-        // Each listener calls WebActivity.launch with mActivity, the WebActivity.URL constant, a
-        // fixed address and a label, in that argument order.
-        findViewById<ImageView>(R.id.iv_query1).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                WebActivity.launch(mActivity,WebActivity.URL,"https://news.qq.com/zt2020/page/feiyan.htm","新冠疫情实时查询")
-            }
-        })
-        findViewById<ImageView>(R.id.iv_query2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                WebActivity.launch(mActivity,WebActivity.URL,"https://xw.qq.com/act/fymap?pgv_ref=txxwdt&ADTAG=txxwdt","病患轨迹查询")
-            }
-        })
-        findViewById<ImageView>(R.id.iv_query3).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                WebActivity.launch(mActivity,WebActivity.URL,"https://rl.inews.qq.com/h5/trip?from=newsapp","同城地铁、交通实时查询")
-            }
-        })
-        // The tiles are found by id, so the layout must contain iv_query1 to iv_query4. If one is
-        // missing, findViewById gives null and setting its listener throws.
-        findViewById<ImageView>(R.id.iv_query4).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                WebActivity.launch(mActivity,WebActivity.URL,"https://z.cbndata.com/2019-nCoV/index.html","实时防疫地图查询")
-            }
-        })
+        bindTile(R.id.iv_query1,"https://news.qq.com/zt2020/page/feiyan.htm","新冠疫情实时查询")
+        bindTile(R.id.iv_query2,"https://xw.qq.com/act/fymap?pgv_ref=txxwdt&ADTAG=txxwdt","病患轨迹查询")
+        bindTile(R.id.iv_query3,"https://rl.inews.qq.com/h5/trip?from=newsapp","同城地铁、交通实时查询")
+        bindTile(R.id.iv_query4,"https://z.cbndata.com/2019-nCoV/index.html","实时防疫地图查询")
+    }
+
+    /**
+     * Makes a tap on the tile open its page and a long press share it. The layout must contain
+     * viewId. If it is missing, findViewById gives null and setting its listener throws.
+     */
+    private fun bindTile(viewId: Int, address: String, label: String) {
+        val tile = findViewById<ImageView>(viewId)
+        tile.setOnClickListener { WebActivity.launch(mActivity,WebActivity.URL,address,label) }
+        tile.setOnLongClickListener {
+            shareTile(address,label)
+            // Returning true keeps the release of the press from also counting as a tap.
+            true
+        }
+    }
+
+    private fun shareTile(address: String, label: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT,label)
+        share.putExtra(Intent.EXTRA_TEXT,label + "\n" + address)
+        startActivity(Intent.createChooser(share,SHARE_TITLE))
     }
 }
